The drive-limit check gives one of three answers: video may play, only audio may play, or nothing may play. It says nothing about whether that answer is new. The limit-state callback carries only a boolean, so a player has to ask again on each change, compare bare numbers and remember the previous answer itself to avoid switching modes twice.

Players should be told once, in named terms, each time the answer changes. They should also be able to hear the current answer afresh for a new video. Existing controllers and callbacks must keep working unchanged.

The contract reduces a driving situation to a single int. checkDriveLimit takes an Activity and returns 0 for video, 1 for audio only or -1 for no permission, and the Chinese comment above it names the same three outcomes. That is a good question to be able to ask, but the answer is a snapshot. Nothing in the method or its comment tells a caller whether the answer differs from the one it got a moment ago.

The other half of the story is the callback. onDriveLimitStateChanged hands over isLimit, a boolean, and two values cannot carry three outcomes. When isLimit is true, the receiver still does not know whether to drop to audio or to stop, so it has to go back to checkDriveLimit. Each receiver that does this properly needs a remembered int, a comparison and a three-way branch. The contract offers none of these, so the work falls to whoever holds the controller.

The need is therefore for something small that sits between the question and the player: it asks, remembers and speaks only when the answer moves. I want it in this contract because it is built entirely from what the contract already defines, namely the three constants and checkDriveLimit. A listener with one method per outcome, OnDriveLimitResult, replaces the comparison of numbers, and a small class, DriveLimitTracker, holds the memory and makes the call.

The obvious alternative is to widen the existing callback with a method that carries the three-way result. I decide against it. MgtvDynamicPlayer builds an anonymous OnDrivePlayCallback, and a new abstract method there would stop it compiling. A method with an empty body would compile but never fire until the controller learns to call it. Adding an abstract method to the controller interface has the same trouble, since DrivePlayController implements it.

A default method on the controller interface would avoid that breakage, but an interface has no instance fields, so the previous answer would have to be passed in and stored by every caller. That keeps the awkward part exactly where it is now. A nested class can own the state, leaves implementers alone and does not depend on the project's language level allowing default methods. It also lets two players watch the same controller, each with its own tracker and its own memory.

Take a player whose controller answers 0, then 1, then 1 again over three changes. Today it receives the bare ints 0, 1, 1, and unless it keeps its own record it switches to audio on the second and again on the third. With the tracker, the first update calls onCanPlayVideo, the second calls onSwitchPlayAudio, and the third calls nothing and simply returns 1. If the next answer is -1, onPlayTerminal fires once.

The first update needs care. An int field starts at 0, and 0 happens to be the value for playing video. If I compared only against the stored int, a first answer of 0 would look unchanged and the player would never be told that it may show video. A separate boolean, mHasResult, marks whether anything has been stored yet, so the first answer is always delivered whatever it is. I prefer that to a fourth special int, which would sit beside the real results and invite someone to treat it as one.

The return type is a plain int, so an implementation can in principle return something outside the three. I map any such value to DRIVE_LIMIT_RESULT_PLAY_TERMINAL, because while the car is moving the cautious reading of an unknown answer is to stop. The mapping happens before the comparison. If a controller answers 7 after -1, both count as terminal, and the listener is not told a second time. checkDriveLimit itself is untouched, so anyone calling it directly still receives the raw value.

Re-entry is the other trap. A listener that switches to audio may well set off another state change, which leads back into update while the first call is still running. I store the new result before calling the listener, so an inner call with the same answer finds nothing to report and the chain ends. If the inner call finds a different answer, it reports that one. The outer call then returns mLastResult, which by that time holds the later value, so the caller does not walk away with a stale one.

Suppressing repeats raises a question about new content. When setData supplies another video, the limit may be exactly what it was, yet the player has probably been set up again and needs to hear the answer. Having setData reset trackers is not possible, because the controller knows nothing about them. So the tracker has a reset method that forgets only that a result was delivered, and the comment on setData tells the owner to call it afterwards. It is an explicit step, and I think that is clearer than guessing when content counts as new.

The comments have to carry the contract too. The constants for -1 and 1 stand bare at the moment, so they get a line each, with the one for -1 mentioning the mapping of unknown values. The comment on checkDriveLimit points repeat askers to the tracker, and onDriveLimitStateChanged says plainly what its boolean leaves out. The tracker takes no locks and is meant for the main thread, which its comment states; whether the controller delivers its callbacks there still has to be checked before a player is moved over to it.

A test can use a fake controller with a settable answer and a listener that records calls. It should pin that a first answer of 0 is delivered, that 0, 1, 1 yields two calls, that -1 followed by 7 yields a single terminal call with -1 returned both times, and that reset makes an unchanged answer arrive again. One more case should have the listener call update from inside onSwitchPlayAudio and confirm that it is told only once.

@@ -3,7 +3,8 @@
  * plays video, 1 switches to audio only, and -1 means no permission to play. It covers drive-limit
  * queries, window-state changes, play order, the float player and the current video and auth data.
  * Its nested OnDrivePlayCallback is how the controller asks for drive-mode auth and reports login,
- * limit-state and permission changes.
+ * limit-state and permission changes. Its nested DriveLimitTracker repeats the checkDriveLimit
+ * question for a player and tells an OnDriveLimitResult only when the answer has changed.
  */
 package com.cyvenor.auto.vod.player.controllers.driver;
 
@@ -20,8 +21,14 @@
      */
     int DRIVE_LIMIT_RESULT_CAN_PLAY_VIDEO = 0;
 
+    /**
+     * 无权限播放. DriveLimitTracker also reports any value outside the three results as this.
+     */
     int DRIVE_LIMIT_RESULT_PLAY_TERMINAL = -1;
 
+    /**
+     * 只能播放音频
+     */
     int DRIVE_LIMIT_RESULT_SWITCH_PLAY_AUDIO = 1;
 
     /**
@@ -51,6 +58,9 @@
 
         /**
          * 根据当前驾驶限制状态判断可以播放视频、只能播放音频或无权限
+         * <p>
+         * The answer does not tell whether it differs from the previous one. Callers that ask again
+         * on every change can use {@link DriveLimitTracker}.
          */
         int checkDriveLimit(Activity activity);
 
@@ -77,12 +87,77 @@
         void init(Context context, IDrivePlayController.OnDrivePlayCallback callback);
 
 
+        /**
+         * The owner of a {@link DriveLimitTracker} should reset it after this, so that the player
+         * hears the current result for the new video even when it equals the last one.
+         */
         void setData(VideoInfoDataModel videoInfoDataModel, IAuthModel authModel);
 
         /**
          * 音视频模式切换时返回 true
          */
         boolean isChangeAVMode();
+
+        /**
+         * 驾驶限制结果回调, one method for each DRIVE_LIMIT_RESULT value
+         */
+        interface OnDriveLimitResult {
+                void onCanPlayVideo();
+
+                void onSwitchPlayAudio();
+
+                void onPlayTerminal();
+        }
+
+        /**
+         * Asks a controller for its drive limit and tells the listener only when the result changes.
+         * Keeps the last result for one player. Main thread only.
+         */
+        final class DriveLimitTracker {
+                private final IDrivePlayController mController;
+                private final OnDriveLimitResult mListener;
+                private boolean mHasResult;
+                private int mLastResult;
+
+                public DriveLimitTracker(IDrivePlayController controller, OnDriveLimitResult listener) {
+                        mController = controller;
+                        mListener = listener;
+                }
+
+                /**
+                 * Checks the limit again. The first result is always reported.
+                 *
+                 * @return the latest result, always one of the three DRIVE_LIMIT_RESULT values
+                 */
+                public int update(Activity activity) {
+                        int result = mController.checkDriveLimit(activity);
+                        if (result != DRIVE_LIMIT_RESULT_CAN_PLAY_VIDEO
+                                        && result != DRIVE_LIMIT_RESULT_SWITCH_PLAY_AUDIO) {
+                                result = DRIVE_LIMIT_RESULT_PLAY_TERMINAL;
+                        }
+                        if (mHasResult && result == mLastResult) {
+                                return result;
+                        }
+                        // Stored before the call, so a listener that calls update() is not told twice.
+                        mHasResult = true;
+                        mLastResult = result;
+                        if (result == DRIVE_LIMIT_RESULT_CAN_PLAY_VIDEO) {
+                                mListener.onCanPlayVideo();
+                        } else if (result == DRIVE_LIMIT_RESULT_SWITCH_PLAY_AUDIO) {
+                                mListener.onSwitchPlayAudio();
+                        } else {
+                                mListener.onPlayTerminal();
+                        }
+                        return mLastResult;
+                }
+
+                /**
+                 * Makes the next update report its result even if it has not changed.
+                 */
+                public void reset() {
+                        mHasResult = false;
+                }
+        }
 
         /**
          * 进车联模式
@@ -110,6 +185,10 @@
 
                 void onLoginStateChanged(boolean isLogin);
 
+                /**
+                 * isLimit does not tell whether audio may still play. Use
+                 * {@link DriveLimitTracker#update(Activity)} to find out.
+                 */
                 void onDriveLimitStateChanged(boolean isLimit);
 
                 /**
